The help for the Create Object Type node tells a workflow author very little. The short description only repeats the node name. The full text never says which request is sent, what comes out, or that running the node a second time sends the request again. The rate limits are bare figures with no hint about loops, and searching for "custom object" matches no keyword. Please make the short and full descriptions explain these points, and make the node findable by its custom object terms and its scope. Existing search terms, limits, scope and specification link must stay.

The descriptor gives the node the name "Create Object Type" and then uses the very same words as the short description, so anyone reading both learns nothing from the second. The full description opens with a single sentence, "Create an object type.", and moves straight on to two rate figures, a scope and a link to the specification. The endpoint does exist in the descriptor, but only as a search keyword, where an author reading the help does not come across it.

The most useful missing fact is that this node has an effect outside the workflow. It issues a POST, and nothing in the present text warns that resetting the node leaves the created object type in place or that a second execution sends the request again. People who work with KNIME reset and rerun nodes all the time, so I want that spelled out under its own heading. I describe only what the node does: the request goes out again. How the service answers a repeated creation is something I do not know from this code, so the help should not promise an error or a duplicate.

The limits need a sentence of context as well. With a burst of 3/s and a steady rate of 60/m, a loop running at full burst speed spends a whole minute's allowance in twenty seconds. An author who notices only the first figure would pace a long loop wrongly. The new text keeps both figures and says that long loops should be paced to the steady one. I do not mention automatic waiting or retries, because whether the shared execution code does any of that still has to be checked.

For the form, I could simply append more literals to the existing concatenation. That would repeat the same bold heading and tt markup in every paragraph, and the endpoint would be written out twice, once for the help and once for the keywords. Instead I put the endpoint, scope and two limits into constants and add two tiny private helpers, section and code, which produce the markup. The constants are compile-time strings declared ahead of NODE, and the helpers are static and read no state, so calling them while the static descriptor is being built is safe. Moving the text to a resource file would be heavier than five short paragraphs deserve.

The Scopes paragraph makes a good check on the helpers. Today the literals yield a paragraph with a bold "Scopes:", a line break and custom-objects:write inside tt. Calling section with "Scopes" and code(SCOPE) gives exactly the same string. The rate limits do change shape: they leave the opening paragraph, where the heading is italic, and become a bold-headed section of their own, with 3/s and 60/m unchanged. The specification link still closes the description as it does now.

For search, take the term "custom object". At present neither the name, the short description nor either of the two keywords contains it; the closest text is the hyphenated scope inside the full description. With the new keywords the term matches directly, and so does custom-objects:write. The keywords create_object_type and POST /api/object-types keep their values and their leading positions, so whatever finds the node by them today still does.

The markup has to stay well formed, since the description is probably parsed as XML before it is displayed. I therefore use only elements the text already contains: p, b, tt and br. The helpers do no escaping, which is fine because every argument is a fixed string in this class with no ampersand or stray angle bracket. A test should construct the factory, so that a failure in the static initialiser shows up, and check that the full description parses inside a wrapping element. It should also pin the endpoint, the scope and both limits in that text, along with the two original keywords.

@@ -20,16 +20,35 @@
  */
 public final class CreateObjectTypeNodeFactory extends DefaultNodeFactory {
 
+    /** Method and path of the request; shown in the description and usable as a search term. */
+    private static final String ENDPOINT = "POST /api/object-types";
+
+    /** Scope that the request requires; shown in the description and usable as a search term. */
+    private static final String SCOPE = "custom-objects:write";
+
+    /** Highest short-term request rate. */
+    private static final String BURST_LIMIT = "3/s";
+
+    /** Highest sustained request rate. */
+    private static final String STEADY_LIMIT = "60/m";
+
     // @formatter:off
     private static final DefaultNode NODE = //
             DefaultNode.create()
             .name("Create Object Type") //
             .icon("../../node.png")
-            .shortDescription("Create Object Type") //
+            .shortDescription("Create an object type and output the response as a table") //
             .fullDescription(""
-                    + "\t\t\t<p>Create an object type.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>\n"
-                    + "<p><b>Scopes:</b>\n"
-                    + "<tt>custom-objects:write</tt></p>\n"
+                    + "\t\t\t<p>Create an object type.</p>\n"
+                    + section("Request", "Executing the node sends " + code(ENDPOINT)
+                            + " with the settings from the node dialog and the connected configuration.")
+                    + section("Outputs", "The <b>Result</b> table holds the response in the selected <b>Result Format</b>. "
+                            + "The configuration is passed on unchanged, so that further nodes can be chained.")
+                    + section("Repeated execution", "Resetting the node does not remove an object type that was already created. "
+                            + "Executing the node again sends the request again.")
+                    + section("Rate limits", "Burst: " + code(BURST_LIMIT) + "<br/>Steady: " + code(STEADY_LIMIT)
+                            + "<br/>Both limits also apply in loops; pace long loops to the steady limit.")
+                    + section("Scopes", code(SCOPE))
                     + "<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_object_type.json\">OpenAPI Spec</a></p>\n")
 			.sinceVersion(5, 9, 0)
                     .ports(ports -> { //
@@ -51,7 +70,7 @@
                     .configure(HttpRequestNodeModel::configure)//
                     .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords(new String[] { "create_object_type", "POST /api/object-types" });
+            .keywords(new String[] { "create_object_type", ENDPOINT, "custom object", "custom object type", SCOPE });
     // @formatter:on
 
     public CreateObjectTypeNodeFactory() {
@@ -60,4 +79,14 @@
         super(NODE);
 
     }
+
+    /** Returns one paragraph of the node description: a bold heading followed by inline markup. */
+    private static String section(final String heading, final String body) {
+        return "<p><b>" + heading + ":</b>\n" + body + "</p>\n";
+    }
+
+    /** Returns the text marked up as a literal value; the text must not need escaping. */
+    private static String code(final String text) {
+        return "<tt>" + text + "</tt>";
+    }
 }
